Logging in the card SDK is all or nothing today. Once the enabled switch is on, every debug message goes to the Android log and to every listener, as do warnings and errors. An app that wants to keep errors and warnings flowing, for example in a field build or into a crash-reporting listener, cannot do so without also getting all the chatty debug output. We need a way to set a minimum severity, so that messages below it are dropped for both the Android log and listeners. Nothing should change for apps that never set it.

Right now each public logging method in SdkLogger guards its body with a single check on the static `enabled` flag. When that flag is true, the method writes at its own level through `Log.e`, `Log.w` or `Log.d`. It then walks `listeners` and calls `onLog` with the matching constant: `Log.ERROR` for the exception and error variants, `Log.WARN` for warnings and `Log.DEBUG` for debug. When the flag is false, nothing happens. There is no other knob. The service layer probably sets `enabled` from a single boolean, `SdkLogger.enabled = mlogging`, so the whole SDK is either silent or fully verbose.

The cause of the gap is that severity never takes part in the decision. Every method already knows its own level, because it passes that constant to the listeners. The level is just never compared against anything. Debug calls such as the keystore-loading message and the re-encrypt interval message are made from ordinary code paths. An integrator who turns logging on to catch errors therefore also gets those messages.

I want to add a minimum level held next to `enabled`, plus a single predicate that every method consults in place of the bare flag. The predicate is true when `enabled` is true and the requested level is at or above the minimum. I will name it `isLoggable(int level)`, make it public, and add a public setter and getter for the minimum. Callers can then decide up front whether it is worth building an expensive message string. The levels stay the platform's own integer constants, `Log.VERBOSE` through `Log.ASSERT`. Listeners already receive those values, so an app configures the filter in the same units it sees in `onLog`.

The default has to keep current behaviour exactly. With the minimum at `Log.VERBOSE`, every level these methods use (`DEBUG`, `WARN`, `ERROR`) is at or above it. The predicate then reduces to `enabled`, and every existing caller gets what it gets today. `enabled` stays a public mutable field with the same name and default, so the assignment in the service still compiles and means the same thing.

I considered two other approaches. One is to leave the decision to the listeners, since they already receive the level and could ignore what they do not want. That would not quiet the Android log itself, and every listener would have to repeat the same test. The other is to route the check through the platform's `Log.isLoggable`. That depends on per-tag system properties, which an app cannot set at runtime. It also tests the prefixed tag, which differs between methods, and tags over the platform's length limit cause trouble. A plain static threshold is simpler and behaves the same on every device.

For the setter, I reject values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A stray value such as 0 or 42 would otherwise either pass everything or silently mute everything. Either outcome would be confusing to diagnose in a logger whose job is to help with diagnosis. Setting `Log.ASSERT` is allowed, and with the current methods it effectively silences them all without touching `enabled`. I document that the minimum applies to both the Android log and listeners.

The change touches each of the five logging methods in the same way. `if (enabled) {` becomes `if (isLoggable(...)) {`, passing the same constant the method already hands to `onLog`: `Log.ERROR` in `logException`, `logError` and `logErrorWith`, `Log.WARN` in `logWarning` and `Log.DEBUG` in `logDebug`. Using the very same constant matters. A listener should never receive a level the filter would have rejected. The tag handling, the listener loop and the null checks on the weak references stay as they are. `onStart` and `onStop` remain empty.

Here is a worked example. Suppose `enabled` is true and the minimum has been set to `Log.WARN`, which is 5. Today `logDebug("X", "y")` writes `Log.d("NOF_SDK X", "y")` and calls each live listener with `(Log.DEBUG, "X", "y", null)`. With the new lines, `isLoggable(Log.DEBUG)` compares 3 against 5, returns false, and nothing is written or dispatched. `logWarning("X", "y")` under the same setting compares 5 against 5, passes, and writes `Log.w("NOF_SDK X", "y")` and the listener call exactly as before.

Here is a second example. With `enabled` false, the outcome is the same both before and after, whatever the minimum is: `isLoggable` short-circuits on the flag, so no output occurs. With `enabled` true and the minimum left at its default, every call behaves exactly as today, because each level used is at least `Log.VERBOSE`.

Some quirks are outside this task and I leave them alone. `logException` and `logErrorWith` prefix the tag once into the local variable and then again in the `Log.e` call, so the Android tag carries the prefix twice. `logDebug` passes the unprefixed tag to listeners while the other methods pass the prefixed one. Changing either would alter texts that listeners or log scrapers may already depend on, so they stay as they are. The header comment of the class, which says nothing happens unless `enabled` is true, remains true. I extend it to mention the minimum level so that the description matches the new gate.

A test should pin several things down. With the defaults, all five methods still reach a registered listener once `enabled` is true. With the minimum at `Log.WARN`, `logDebug` reaches no listener while `logWarning`, `logError`, `logErrorWith` and `logException` still do, each with the level it reported before. Setting `Log.ERROR` drops warnings but keeps all three error variants. `setMinLevel` must throw for 1 and for 8, and accept both `Log.VERBOSE` and `Log.ASSERT`. `getMinLevel` must return whatever was last accepted. Because the state is static, the test should restore `enabled` and the minimum afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards log messages to Android's Log and to every registered listener whose WeakReference
- * still holds it, doing nothing unless the static enabled flag is true. Each method writes at its
- * own level to Log, then passes level, tag, message and any exception to the listeners.
+ * still holds it, doing nothing unless the static enabled flag is true. Messages whose level is
+ * below the configurable minimum level are dropped as well, both for Log and for the listeners.
+ * Each method writes at its own level to Log, then passes level, tag, message and any exception
+ * to the listeners.
  */
 package com.quamera.nofsdk.card;
 
@@ -21,6 +23,37 @@
 	 */
 	public static boolean enabled = false;
 
+	/**
+	 * Lowest level, using the android.util.Log constants, that is written to Log or passed to the
+	 * listeners. Defaults to Log.VERBOSE so every message passes whenever enabled is true.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest level that is still logged. Messages below it are neither written to Log
+	 * nor passed to the listeners.
+	 *
+	 * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unsupported log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when logging is enabled and the given level is at or above the minimum level.
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
+
 	public interface LogListener {
 		void onLog(int level, String tag, String message, Exception e);
 	}
@@ -34,7 +67,7 @@
 
 	public static void logException(String tag, Exception e) {
 		tag = "NOF_SDK " + tag;
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e("NOF_SDK " + tag, e.getMessage(), e);
 			for (WeakReference<LogListener> wr : listeners) {
 				if (wr != null && wr.get() != null) {
@@ -46,7 +79,7 @@
 
 	public static void logError(String tag, String message) {
 		tag = "NOF_SDK " + tag;
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message);
 			for (WeakReference<LogListener> wr : listeners) {
 				if (wr != null && wr.get() != null) {
@@ -58,7 +91,7 @@
 
 	public static void logWarning(String tag, String message) {
 		tag = "NOF_SDK " + tag;
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message);
 			for (WeakReference<LogListener> wr : listeners) {
 				if (wr != null && wr.get() != null) {
@@ -70,7 +103,7 @@
 
 	public static void logErrorWith(String tag, String message, Exception e) {
 		tag = "NOF_SDK " + tag;
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e("NOF_SDK " + tag, message, e);
 			for (WeakReference<LogListener> wr : listeners) {
 				if (wr != null && wr.get() != null) {
@@ -87,7 +120,7 @@
 	}
 
 	public static void logDebug(String tag, String message) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d("NOF_SDK " + tag, message);
 			for (WeakReference<LogListener> wr : listeners) {
 				if (wr != null && wr.get() != null) {
